Upgrading an old database can fail in the step that turns FilterDevice records into SensorData. Each SensorData row takes its primary key from filterId, so two records that share a filterId, and both have a sensor with a MAC address and a token, make the step throw. The stored data then never reaches the new schema, and the user cannot get past the upgrade. Such records should end up as a single SensorData row. A record whose sensor has a stored battery level should win, otherwise the first one read. Databases without repeated filterId values must convert exactly as today.

The eleventh step walks over all FilterDevice rows and, for each one with a usable sensor, immediately calls realm.createObject("SensorData", filterId). The id field of SensorData is declared with FieldAttribute.PRIMARY_KEY, so Realm accepts each filterId only once. A second createObject call with the same value throws a RealmPrimaryKeyConstraintException.

The present loop knows about this, because its own comment says that two FilterDevice rows with the same filterId and valid sensor data would collide. Nothing in the loop prevents it, though. Whether such rows exist depends on what the app has stored over the years, and the comment suggests that FilterDevice itself does not forbid them.

The consequence is much worse than one lost row. Realm runs a migration inside a write transaction, so an exception rolls everything back and leaves the file at its old version. The application configures this migration with schema version 13, so the next attempt to open the same file starts the same upgrade and hits the same pair of rows. The user is stuck until the data is cleared.

Take two rows with filterId "f1". The first has a sensor with MAC address "AA:01", token "abc" and no SensorBattery row. The second has MAC address "AA:02", token "def" and a stored battery value of 80. Today the first row creates SensorData "f1", and the second throws at createObject. With the new code there is one SensorData row "f1", holding MAC address "AA:02", the upper-cased form of "def" and batteryLevel 80.

Something has to decide which record survives. The simplest rule is to keep the first record and skip the rest, but in the example that would keep the sensor with no stored battery level and drop the one that has it. A battery row suggests that the sensor has really reported at some point, so I prefer a record with a battery level over one without. If both have a level, or neither has one, the first record read stays.

Upload timestamps would be another natural way to choose the newest record. I leave them out because they are probably stored as strings, and I would have to confirm that their format sorts correctly before comparing them. Whether a battery row exists needs no parsing, and the step already looks that row up.

I considered checking for an existing SensorData row just before createObject and updating it when the later record is better. That mixes reading old classes with correcting new rows. It also makes a missing battery hard to recognise, because a row that was never given a level holds the field's default value and looks the same as one where that value was stored. Keeping the candidates in memory with a nullable batteryLevel preserves the distinction.

So the work splits into two phases. readSensorRecords goes through the FilterDevice rows and builds a map from filterId to the chosen SensorRecord, and createSensorData then writes one row per map entry. The map has unique keys by construction, so the collision cannot happen while writing, however many records share an id. SensorRecord is a small private class, because the two phases need to pass three values between them and nothing outside the migration should use it.

The rule for which devices count at all stays as it is. A device needs a linked sensorFilterValue with both a MAC address and a token, and readSensorRecord returns null when any of these is missing. Such a record never enters the map, so it cannot displace a usable one with the same filterId, even if it is read first.

For a database with no repeated filterId the result should be identical. A record with filterId "f2", MAC address "BB:01", token "xyz" and battery 55 still gives a SensorData row "f2" with the upper-cased token and batteryLevel 55. The map from linkedMapOf keeps insertion order, so rows are also created in the order in which their ids first appear. A sensor without a SensorBattery row still leaves batteryLevel at its default.

Nullability needs some care. The value read with get<String>("filterId") can be seen as nullable from Kotlin, while the map wants a non-null key, so a null id is skipped with an elvis continue. A missing filterId could not identify a SensorData row anyway. The battery is still read as a Long and narrowed to Int, because a dynamic object returns integer fields as Long.

The order of the deletes matters as much as before. The records are plain Kotlin values by the time the rows are written, and both helpers finish before realm.delete("FilterDevice") runs. SensorBattery also has to remain until every battery level has been read. I keep the deletes where they are and only reword the comment about them, since with repeated ids not every device becomes a row of its own.

The descriptions of this step need to follow the behaviour. The file's opening comment and the step's own documentation should say that there is one SensorData row per filterId and how a shared id is settled. The schema itself does not change: SensorData keeps its fields and its key, so a database that has already been upgraded is unaffected and the version number can stay.

A test should start from a database at version 11 with two usable records sharing a filterId, in both orders, and expect one row with the battery-bearing sensor each time. Further cases should cover two records with levels 80 and 40, where the first one read wins, and two without any level. A pair where only one record has a token should give that record's values. Finally, a database with distinct ids should give one row for each usable device, with the same values as today.

@@ -5,12 +5,14 @@
  * each helper edits the shared RealmSchema in place. The helpers must run in ascending order,
  * because later steps fetch classes that earlier steps created and then add fields to them, remove
  * them or read from them. Steps four, eleven and twelve also read or delete stored objects through
- * the realm, not only the schema.
+ * the realm, not only the schema. Step eleven writes one SensorData row per filterId, however many
+ * FilterDevice rows share that filterId.
  */
 package com.obmetia.a3m_filtrete_android.data.database.realm
 
 import com.obmetia.lib.utils.extensions.toDefaultUpperCase
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
@@ -363,13 +365,17 @@
     }
 
     /**
-     * Folds each FilterDevice that has a sensor into a SensorData row, then drops FilterDevice,
-     * SensorBattery and LoginResponse. It also adds the app-linking, feature-flag and air-quality
-     * range classes under AppProperties.
+     * Folds the FilterDevice rows that have a sensor into SensorData, one row per filterId, then
+     * drops FilterDevice, SensorBattery and LoginResponse. When several rows share a filterId, one
+     * whose sensor has a stored battery level is preferred; otherwise the first one read is kept.
+     * It also adds the app-linking, feature-flag and air-quality range classes under
+     * AppProperties.
      */
     private fun migrateVersionEleven(schema: RealmSchema, realm: DynamicRealm) {
 
         //Create the SensorData model
+        // id takes the filterId of a FilterDevice. It must be unique here as the primary key, while
+        // FilterDevice does not stop a filterId from repeating.
         schema.create("SensorData")
                 .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
                 .addField("macAddress", String::class.java, FieldAttribute.REQUIRED)
@@ -379,63 +385,16 @@
         // Check if we have FilterDevice table
         if (schema.contains("FilterDevice")) {
 
-            // The loop must finish reading these results before the deletes that follow, because
-            // those deletes remove the very objects being read.
-            val filterDeviceList = realm.where("FilterDevice").findAll()
-
-            for (filterDevice in filterDeviceList) {
-
-                // filterId becomes the SensorData primary key. Two FilterDevice rows with the same
-                // filterId and valid sensor data would collide when the second row is created.
-                val filterId = filterDevice.get<String>("filterId")
-                val sensorFilterValue = filterDevice.getObject("sensorFilterValue")
-                var sensorBatteryLevel: Int? = null
-
-                val macAddress: String? = if (sensorFilterValue != null) {
-                    sensorFilterValue.get<String>("macAddress")
-                } else {
-                    null
-                }
-
-                val sensorDeviceToken: String? = if (sensorFilterValue != null) {
-                    sensorFilterValue.get<String>("_sensorDeviceToken")
-                } else {
-                    null
-                }
-
-                // A device produces SensorData only when it has a linked sensor value with both a
-                // MAC address and a token. Devices set up from barcodes alone, or sensors missing
-                // either value, leave nothing behind.
-                if (macAddress != null && sensorDeviceToken != null) {
-
-                    val sensorBattery = realm
-                            .where("SensorBattery")
-                            .equalTo("sensorMacAddress", macAddress)
-                            .findFirst()
-
-                    if (sensorBattery != null) {
-                        // DynamicRealmObject returns integer fields as Long, so the value is
-                        // narrowed to Int. For example, a stored battery of 80 is written as
-                        // batteryLevel 80.
-                        sensorBatteryLevel = sensorBattery.get<Long>("battery")?.toInt()
-                    }
-
-                    // Creates the row with filterId as its primary key. The token is stored after
-                    // passing through toDefaultUpperCase.
-                    val sensorData = realm.createObject("SensorData", filterId)
-                    sensorData.setString("macAddress", macAddress)
-                    sensorData.setString("deviceToken", sensorDeviceToken.toDefaultUpperCase())
-
-                    // SensorData battery is required, be careful here
-                    if (sensorBatteryLevel != null)
-                        // With no matching SensorBattery row, batteryLevel is left at its default
-                        // instead of being set.
-                        sensorData.setInt("batteryLevel", sensorBatteryLevel)
-                }
-            }
-
-            // Rows are deleted before each class is removed, and both classes go only after every
-            // device has been converted.
+            // Every device is read before the first SensorData row is created, so rows that share
+            // a filterId are already settled and no primary key is used twice.
+            val sensorRecords = readSensorRecords(realm)
+
+            for ((filterId, sensorRecord) in sensorRecords) {
+                createSensorData(realm, filterId, sensorRecord)
+            }
+
+            // Rows are deleted before each class is removed, and both classes go only after all
+            // SensorData rows have been written, because the deletes remove the objects read above.
             realm.delete("FilterDevice")
             schema.remove("FilterDevice")
 
@@ -496,6 +455,64 @@
         // LoginResponse data is discarded outright, not migrated.
         realm.delete("LoginResponse")
         schema.remove("LoginResponse")
+    }
+
+    /**
+     * Collects the sensor values of all FilterDevice rows, keyed by filterId. A filterId that
+     * occurs more than once keeps a single record, chosen by SensorRecord.isPreferredOver.
+     */
+    private fun readSensorRecords(realm: DynamicRealm): Map<String, SensorRecord> {
+        // Keeps insertion order, so SensorData rows are created in the order the ids were read.
+        val sensorRecords = linkedMapOf<String, SensorRecord>()
+
+        for (filterDevice in realm.where("FilterDevice").findAll()) {
+            val filterId = filterDevice.get<String>("filterId") ?: continue
+            val candidate = readSensorRecord(realm, filterDevice) ?: continue
+            val current = sensorRecords[filterId]
+
+            if (current == null || candidate.isPreferredOver(current)) {
+                sensorRecords[filterId] = candidate
+            }
+        }
+
+        return sensorRecords
+    }
+
+    /**
+     * Returns null unless the device has a linked sensor value with both a MAC address and a
+     * token. Devices set up from barcodes alone, or sensors missing either value, leave nothing
+     * behind.
+     */
+    private fun readSensorRecord(realm: DynamicRealm, filterDevice: DynamicRealmObject): SensorRecord? {
+        val sensorFilterValue = filterDevice.getObject("sensorFilterValue") ?: return null
+        val macAddress = sensorFilterValue.get<String>("macAddress") ?: return null
+        val deviceToken = sensorFilterValue.get<String>("_sensorDeviceToken") ?: return null
+
+        val sensorBattery = realm
+                .where("SensorBattery")
+                .equalTo("sensorMacAddress", macAddress)
+                .findFirst()
+
+        // DynamicRealmObject returns integer fields as Long, so the value is narrowed to Int.
+        val batteryLevel = sensorBattery?.get<Long>("battery")?.toInt()
+
+        return SensorRecord(macAddress, deviceToken, batteryLevel)
+    }
+
+    /**
+     * Creates the row with filterId as its primary key. The token is stored after passing through
+     * toDefaultUpperCase.
+     */
+    private fun createSensorData(realm: DynamicRealm, filterId: String, sensorRecord: SensorRecord) {
+        val sensorData = realm.createObject("SensorData", filterId)
+        sensorData.setString("macAddress", sensorRecord.macAddress)
+        sensorData.setString("deviceToken", sensorRecord.deviceToken.toDefaultUpperCase())
+
+        // SensorData battery is required, so with no matching SensorBattery row it is left at its
+        // default instead of being set.
+        if (sensorRecord.batteryLevel != null) {
+            sensorData.setInt("batteryLevel", sensorRecord.batteryLevel)
+        }
     }
 
     /**
@@ -558,4 +575,19 @@
         realm.delete("RapProperties")
         schema.remove("RapProperties")
     }
+
+    /**
+     * Sensor values of one FilterDevice, held in memory between reading the old classes and
+     * writing SensorData in step eleven. batteryLevel is null when no SensorBattery row exists.
+     */
+    private class SensorRecord(
+            val macAddress: String,
+            val deviceToken: String,
+            val batteryLevel: Int?
+    ) {
+        // Only a known battery level beats an unknown one; in every other case the record that was
+        // read first stays.
+        fun isPreferredOver(other: SensorRecord): Boolean =
+                batteryLevel != null && other.batteryLevel == null
+    }
 }
